In edit mode, a tap on a homework row switches its selection, but the screen hosting the list is never told. It therefore cannot keep a "2 of 3 selected" label or a delete button in step with the taps. There is also no way to select every row or clear the selection in one action, so a long list has to be tapped row by row. Let the host learn the selected and total counts whenever the selection changes, and let it select or clear all rows at once. Screens that use neither must behave as they do today.

Selection in this adapter lives in each item's `isSelected` flag. In edit mode, both the `view_1` listener and the row listener flip that flag and call `notifyItemChanged(data.indexOf(item))`. That is enough to redraw the row, but nothing leaves the adapter. A host that wants to show how many rows are selected has no moment at which to count them, because the adapter handles the tap itself.

The second gap is bulk selection. The two tap handlers each act on one `item`, so a host that wants to offer a select-all button has to loop over the items, write the flags and then refresh the list. The class comment already tells callers to refresh after changing `iseditor` or `isHomeWork`, and forgetting to do so after changing flags would leave stale radios on screen. The adapter is the better owner of that sequence.

I will add an optional callback property, `onSelectionChanged`, which receives the selected count and the total count, and a public `setAllSelected(selected: Boolean)`. The two counts cover a label, the enabled state of a button and the question of whether everything is selected. Passing the selected items instead would make the host look up the total separately, and the flags stay on the items for anyone who needs to know which ones are chosen. A nullable lambda defaulting to null fits better than a constructor parameter, because the activities and fragments using this adapter construct it with only a layout resource, and those calls must keep compiling.

The two tap handlers contain the same flip and rebind, so adding the report to each would add a third duplicated step. I will move it into a private `toggleSelected(item)` and have both handlers call that. The order stays as it is now: flip the flag, then notify the row. The report comes last, so the host always counts flags that are already up to date. The `iseditor` checks stay in the handlers, so a tap outside edit mode still does not touch the selection.

Take three rows where only the first is selected, and tap the second in edit mode. Today its flag becomes true, position 1 is rebound, and the host hears nothing. With the change the same flag and position are affected, and the callback then receives 2 and 3. If the host next calls `setAllSelected(true)`, only the third flag has to flip, the list is rebound, and the callback receives 3 and 3. A repeated call finds no flag to change and returns without rebinding or reporting. An empty list takes that same early exit.

`setAllSelected` should deliberately not check `iseditor`. A host that leaves edit mode may well set `iseditor` to false first and clear the selection afterwards, and a guard would silently ignore that call and leave old flags to reappear the next time editing starts. For the rebind I prefer `notifyDataSetChanged()` to a notification per changed row: a bulk change can touch most of the list, and one call is simpler.

One limit belongs in the property's comment. The callback reports changes made through taps and through `setAllSelected`, not a new list being loaded or flags written directly by the host. In those cases the host is the one acting, so it can reset its own label. The class comment also needs a sentence, since it tells callers to refresh the list themselves after changing the two mode properties, while `setAllSelected` does its own refresh.

Tests should pin down that a tap on the row and a tap on `view_1` each report exactly once in edit mode and never outside it. They should also check that `setAllSelected(true)` on a partly selected list ends with equal counts, that `setAllSelected(false)` reports zero selected even with `iseditor` false, and that a call which changes nothing stays silent. A last case should leave `onSelectionChanged` unset and confirm that a tap still flips the flag and rebinds the row.

@@ -6,7 +6,8 @@
  * value and either open a VIP dialog or continue. jumptoDetail asks for three runtime permissions
  * through PermissionX and then opens a result or practice screen chosen by assignType and
  * completion. iseditor and isHomeWork are read during binding, so callers must refresh the list
- * after changing them.
+ * after changing them. setAllSelected refreshes the list itself, and onSelectionChanged tells the
+ * host about each change that a tap or setAllSelected makes to the selection.
  */
 package com.example.open_main.adapter
 
@@ -49,6 +50,13 @@
     var iseditor: Boolean = false
     /** 是否我的作业，是则隐藏日期布局 */
     var isHomeWork: Boolean = false
+
+    /**
+     * Called with the number of selected rows and the number of all rows after a tap in edit mode
+     * or setAllSelected has changed the selection. Loading a new list or writing isSelected from
+     * outside does not trigger it.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: HomeWork) {
 
@@ -123,16 +131,12 @@
         // here.
         holder.getView<View>(R.id.view_1).setOnClickListener {
             if (iseditor) {
-                item.isSelected = !item.isSelected
-                // notifyItemChanged rebinds the row at the item's position in data, so the radio
-                // picks up the flipped flag.
-                notifyItemChanged(data.indexOf(item))
+                toggleSelected(item)
             }
         }
         holder.itemView.setOnClickListener {
             if (iseditor) {
-                item.isSelected = !item.isSelected
-                notifyItemChanged(data.indexOf(item))
+                toggleSelected(item)
             } else {
                 when (item.stateName) {
                     "已过期" -> {
@@ -189,6 +193,33 @@
     }
 
     /**
+     * Selects every row, or clears the whole selection when selected is false. It does not look at
+     * iseditor, so a host can also clear the flags after leaving edit mode. When no flag has to
+     * change, nothing is rebound and onSelectionChanged is not called.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.isSelected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelected = selected }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun toggleSelected(item: HomeWork) {
+        item.isSelected = !item.isSelected
+        // notifyItemChanged rebinds the row at the item's position in data, so the radio
+        // picks up the flipped flag.
+        notifyItemChanged(data.indexOf(item))
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(data.count { it.isSelected }, data.size)
+    }
+
+    /**
      * Requests RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE through PermissionX on
      * activity each time it is called. Only when allGranted is true does it build an Intent and
      * start a screen; otherwise it shows a toast asking for the permissions.
